The insight card eligibility rules can tell a caller whether the balance and free-banking cards suit a group of accounts before any card exists. There is no such answer for the credit card family. A caller that wants to know whether spending, limit and cashback cards could appear must first get hold of a card of one of those types and ask about that. Please let callers ask about the credit card family directly from the accounts, with the same rule that the individual cards follow. Results for single cards and for the asset family must stay as they are.

The class answers two kinds of question. `isEligible` takes a card and an accounts group and decides for that one card. `isEligibleForAssetCards` takes only the accounts group and decides for a whole family of cards. I know that the cards builder uses both: it filters loaded cards with the first, and it uses the second to choose position 0 or 7 when no position is saved. Only the asset family has that second kind of question, so a similar decision about credit card insights has nothing to call.

The cause is where the credit card rule lives. The asset rule sits in its own helper, `hasAssetAccounts`, which `isEligibleForAssetCards` simply returns. The credit card rule is written out inside the switch, under the spending, limit and cashback cases, so it can only be reached with a card in hand. A caller could work round that with a card of one of the three types, or could read `getCreditCardAccountGroup` itself, but the second choice copies the rule, and the copies can drift apart.

So I move the credit card rule into a private helper, `hasCreditCardAccounts`, next to the asset one, and add a public `isEligibleForCreditCardCards` that returns its answer. The switch cases then use the same helper. Adding the public method with its own copy of the group and list checks would leave the switch untouched, but it would put the same rule in two places within one class, which is just what I want to avoid.

I also consider one general method that takes a card type instead of a family. That would be wider than the need, and it would blur the fact that spending, limit and cashback already share a single condition. A family question matches the shape callers know from the asset side, and the existing signatures can stay exactly as they are.

Null handling needs care, because the two entry points differ. In the switch, a null accounts group makes a credit card type ineligible today, so I keep that check in front of the helper call. The new public method follows its asset counterpart and requires a non-null group. The present caller of the asset question already unwraps the value with a safe call before asking, so the same pattern works here. I state the requirement in the method's comment, since a null there fails on the first read of the group.

Take an accounts group whose credit card group holds one account. Today a `CREDIT_CARD_LIMIT` card gets true, because the list is neither null nor empty, and it still gets true through the helper. The new question also gives true for that group. If the list is empty instead, the card gets false now and afterwards, and the family question gives false too. With a null accounts group, `isEligible` still gives false for the same card, while the family question is not meant to be asked at all.

The rule itself does not move. A missing credit card group gives false, a null or empty list gives false, and anything else gives true. I do not bring `EligibilityHelper` into the credit card side, although the asset side uses it: that would change which cards are shown, and nobody asks for that. The comments need a little attention as well. The class comment should say that both families can be asked about without a card, and the asset method's comment should say which cards it speaks for, now that it has a neighbour.

A test should pin the new question to the single-card answers: for a missing credit card group, a null list, an empty list and a list with one account, it should agree with `isEligible` for all three credit card types. It should also check that a null accounts group still makes those three types ineligible through `isEligible`. One more useful case is a group with a credit card account but no asset group, where the asset question gives false and the credit card question gives true, so that the two families cannot be mixed up.

@@ -2,7 +2,8 @@
  * Decides whether an insight card may be shown for a group of accounts. Balance and free-banking
  * cards need an asset group holding an account that EligibilityHelper accepts, and the three
  * credit card types need a non-empty credit card group. Any other type, or a card with no type, is
- * eligible.
+ * eligible. The asset cards and the credit card cards can each also be asked about as a family,
+ * from the accounts alone.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
 
 public final class InsightCardEligibility {
     /**
+     * Answers for the balance and free-banking cards as a family, without a card in hand.
      * accounts must be non-null here, since it goes straight to hasAssetAccounts.
      */
     public static final boolean isEligibleForAssetCards(AccountsGroup accounts) {
         return hasAssetAccounts(accounts);
+    }
+
+    /**
+     * Answers for the spending, limit and cashback cards as a family, without a card in hand.
+     * accounts must be non-null here, since it goes straight to hasCreditCardAccounts.
+     */
+    public static final boolean isEligibleForCreditCardCards(AccountsGroup accounts) {
+        return hasCreditCardAccounts(accounts);
     }
 
     public static final boolean isEligible(InsightCard card, AccountsGroup accounts) {
@@ -36,17 +46,8 @@
                 case CREDIT_CARD_SPENDING:
                 case CREDIT_CARD_LIMIT:
                 case CREDIT_CARD_CASHBACK:
-                    if (accounts == null) {
-                        return false;
-                    }
-                    AccountsGroup.SubAccountGroup creditCardGroup = accounts.getCreditCardAccountGroup();
-                    if (creditCardGroup == null) {
-                        return false;
-                    }
-                    List<Account> creditCardAccounts = creditCardGroup.getAccounts();
-                    // A credit card group whose account list is null or empty makes the card
-                    // ineligible.
-                    return creditCardAccounts != null && !creditCardAccounts.isEmpty();
+                    // As above, a null accounts group is ineligible before any group is read.
+                    return accounts != null && hasCreditCardAccounts(accounts);
                 default:
                     return true;
             }
@@ -64,4 +65,14 @@
         // from the list.
         return assetAccounts != null && EligibilityHelper.INSTANCE.hasEligibleAccounts(assetAccounts);
     }
+
+    private static final boolean hasCreditCardAccounts(AccountsGroup accounts) {
+        AccountsGroup.SubAccountGroup creditCardGroup = accounts.getCreditCardAccountGroup();
+        if (creditCardGroup == null) {
+            return false;
+        }
+        List<Account> creditCardAccounts = creditCardGroup.getAccounts();
+        // A missing credit card group, or one whose account list is null or empty, is ineligible.
+        return creditCardAccounts != null && !creditCardAccounts.isEmpty();
+    }
 }
